json2List promises a List<T>, but its elements are really Gson's generic maps and primitives. A caller who asks for a list of beans therefore hits a ClassCastException on first touching an element. Callers need a way to name the element class and get a list that really holds that class from the server's res payload, with null when there is no payload. Existing json2List calls must behave as they do today.

The trouble sits in the unchecked cast at the end of json2List. The payload is parsed with the type from ListTypeToken, which says nothing about T, so Gson falls back to its generic values, and the cast to List<T> only silences the compiler. The method cannot do better with what it is given: T is erased at run time and the only argument is the JSON text. The caller has to supply the element class, just as LoginPresenter already passes UserData.class to json2Bean.

Take {"status":0,"res":[{"id":1}]} and a bean with an int field id. Today the returned list has one element, a map whose id is the Double 1.0, and assigning that element to a bean variable throws ClassCastException, away from the parsing that caused it. With the element class passed in, the same text gives a list of one bean whose id is 1. For {"status":0,"res":["a","b"]} and String.class the result is a list of the two strings, so the elements need not be JSON objects.

I add a second json2List that takes the class and leave the one-argument form as it is, since a caller may well want the generic maps. To hand Gson the element type I build the array class of cl through reflection and parse into T[]. Walking the JSON array and converting each element separately would also work, but it means a second parsing step and a decision about elements that are not objects. Parsing straight to an array leaves both to Gson. The array is then copied into an ArrayList, because the list Arrays.asList returns has a fixed size and a caller that appends another page of results would fail on it.

The edge cases follow from that. When getResult yields null, the list is null, as in the existing form. An empty array gives an empty list, so "no items" stays distinct from "no payload". Gson returns null for empty text or a JSON null, so the array is checked before it is copied. A payload that is not an array still raises Gson's own exception, because I add no catch, and the existing parse has none around it either. A primitive class such as int.class cannot work, since int[] is not a T[]; the comment tells callers to pass Integer.class. The comment on the unchecked cast should also point to the typed form, as that is where someone puzzled by maps in the list will look.

A test should pin down that an element can be assigned to the bean type and its field read, that an empty array gives an empty list which can be added to, and that a non-zero status gives null. One more case should check that the one-argument call still returns maps for the same input, so that nobody later merges the two forms and changes what it yields.

@@ -15,8 +15,10 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -245,12 +247,38 @@
 		if (gson != null&& res != null) {
 			Type type = new ListTypeToken().getType();
 			// The cast to List<T> is unchecked: elements are Gson's generic maps and primitives,
-			// not instances of T.
+			// not instances of T. Pass the element class as well to get real instances.
 			objList = gson.fromJson(res, type);
 		}
 		@SuppressWarnings("unchecked")
 		List<T> t = (List<T>) objList;
 		return t;
+	}
+
+	/**
+	 * 将服务器返回的res数据转换成指定类型的List数据.
+	 * 
+	 * @param json
+	 *            服务器返回的Json数据
+	 * @param cl
+	 *            列表元素的类
+	 * @return 指定类型的List, 没有res数据时返回null
+	 */
+	public static <T> List<T> json2List(String json, Class<T> cl) {
+		String res = getResult(json);
+		List<T> list = null;
+		if (gson != null && res != null) {
+			// The array class of cl tells Gson the element type. Primitive classes do not fit T[],
+			// so pass Integer.class rather than int.class.
+			Type type = Array.newInstance(cl, 0).getClass();
+			T[] array = gson.fromJson(res, type);
+			// Gson gives null for empty text or a JSON null.
+			if (array != null) {
+				// Copied so that callers can add to the list.
+				list = new ArrayList<T>(Arrays.asList(array));
+			}
+		}
+		return list;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
